On a profile header, the invite code is the only piece of text a user can copy. Someone who wants to search for a nickname or keep a line from a signature has to retype it. Long-pressing the nickname, or the standard signature, should copy exactly the text shown. A normal tap on either must keep doing what it does today, and holding the nickname must not also count as a tap.

The nickname view gets its text from `UserNameFormatter.getDisplayName(user)` and a click listener that calls `onUserInfoClick(user)`, and nothing else. The base `bindSignature` shows the signature and then clears the click listener, so that text does not react to touch at all. The header comment confirms that only the invite code is copied in place. Both fields are free text that people may want to paste into a search box or a message, so a long press is a natural addition that leaves the tap free.

I considered making both views selectable with `setTextIsSelectable`, but that changes focus and touch handling, and the nickname already has a click listener that must keep working. Routing the copy through `ComponentCallback` would also work, but the invite code sets the precedent of copying in place, and no screen needs to decide anything here. I therefore use `CountFormatter.copyText` with the application context, and put the long-press listener in one small private helper that takes a `TextView`, because the two views need identical behaviour.

The helper reads `textView.text` when the press happens instead of capturing a string at bind time. The copied text then always matches what is on screen, including whatever the formatter does to the name, and binding another user cannot leave an old value behind. The listener returns true. This matters for the nickname: without a long-press handler, Android treats a long hold followed by a release as a click, so holding the name today ends in `onUserInfoClick`. `SelfHeaderComponent` overrides that method, so on the user's own profile a copy must not trigger the tap action as well.

Take a user whose displayed name is "Lin" and whose signature is "Writes at night". Today, holding the name and letting go runs `onUserInfoClick`, and holding the signature does nothing. With the change, the first puts "Lin" on the clipboard without running `onUserInfoClick`, and the second copies "Writes at night". A short tap on the name still reaches `onUserInfoClick`, and a short tap on the signature still does nothing. If the signature is null or empty, the view is `GONE`, so a listener left from an earlier bind cannot be reached.

`SelfHeaderComponent` also overrides `bindSignature`, so its signature probably does not gain the long press unless it calls the base version; that seems acceptable, since users can already edit their own signature. The header comment has to mention the new copies and limit the signature case to the base rendering. A test should bind two users in turn, long-press the nickname, and check that the second name is copied and `onUserInfoClick` is not called. It should also check that a plain tap still calls it, and that a long press on the base signature copies its full text.

@@ -5,8 +5,10 @@
  * already run. After that, bindUser, bindActionButtons, bindFollowStats and bindMilerex each
  * update their own part of the layout and can be called separately. Most clicks go through private
  * or open handlers to the ComponentCallback given to the constructor, except the invite code,
- * which is copied in place. Open members let subclasses replace the default background, the
- * signature rendering, the null-user handling and the large-image viewers.
+ * which is copied in place. A long press on the nickname, or on the signature as rendered by the
+ * base bindSignature, also copies the shown text in place. Open members let subclasses replace
+ * the default background, the signature rendering, the null-user handling and the large-image
+ * viewers.
  */
 package com.velvoto.crucio.ui.profile.detail.viewholder.header
 
@@ -146,6 +148,8 @@
         val nickText = infoBinding.profileUserNameView
         nickText.text = UserNameFormatter.getDisplayName(user)
         nickText.setOnClickListener { onUserInfoClick(user) }
+        // A long press copies the displayed name, while a tap still goes to onUserInfoClick.
+        copyTextOnLongClick(nickText)
         // 昵称右边图标
         val idLayout = infoBinding.profileUserNameIdBadgeListView
         idLayout.setBadges(user.idIcons, null)
@@ -291,9 +295,23 @@
         } else {
             signatureTextView.visibility = View.VISIBLE
             signatureTextView.text = signature
-        }
-        // Clears any listener set earlier on this view, so the base signature is never clickable.
+            copyTextOnLongClick(signatureTextView)
+        }
+        // Clears any click listener set earlier on this view, so a tap on the base signature does
+        // nothing; only a long press is handled.
         signatureTextView.setOnClickListener(null)
+    }
+
+    /**
+     * The text is read when the long press happens, so the copy always matches what the view
+     * shows, even after it has been bound to another user.
+     */
+    private fun copyTextOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            CountFormatter.copyText(App.getContext(), textView.text.toString())
+            // Consumes the event, so releasing the press does not also count as a click.
+            true
+        }
     }
 
     /**
